Let code that sends a like or unlike find out how the request ended. Today `execute` returns nothing. A failed request is only logged, and a tap refused because another request is still running only posts the in-progress message. A screen therefore cannot show its own error, offer another try, or tell a refused tap from one that was sent. We want a caller to be able, if it wishes, to learn whether the request was refused, failed (and with which error) or succeeded. Existing two-argument calls must keep compiling and behaving as they do now.

`execute` takes a widget and a `like` flag and gives nothing back to its caller. There are three ways a call can end. If `isLikeProgressVisible` is true, it posts the `action_in_progress` string and sends nothing. If the request fails, `onError` clears the progress flag and hands the error to Timber. If it succeeds, `onSuccess` publishes `RefreshPost`, rebinds the widget and clears the flag. Only the widget, the message pipe, the bus and the log ever hear about any of this.

The failure case is the weakest one. From the user's side the progress state simply goes away and the like does not change, with no explanation. The calling code cannot improve on that, because the `Throwable` goes no further than the log call. `RefreshPost` signals success only, and it carries just the post id, so an observer of the bus could at best notice that an event never came.

I could post a failure message from `onError`, since the command already has a message pipe. That would change what every present caller's screen shows, and it would fix one wording inside the command for all errors. A caller may prefer a retry button, or different texts for a lost connection and a server refusal. Returning a value from `execute` does not work either, because the request is still running when `execute` returns. Handing back the `Single` would move the subscription, and with it the disposal and the flag handling, out to the callers. An optional function parameter fits best, as the command keeps all of its work and only reports the end of it.

For the reported value I choose a small sealed class, `Outcome`, with `Skipped`, `Failed` and `Succeeded`. A Boolean would merge a refused tap with a failed request, and these call for different reactions: after a refusal another request is already under way, while after a failure nothing is. An enum would separate the cases but could not carry the error, which is the most useful part. `Failed` therefore holds the `Throwable`. I leave the post out of `Succeeded`, because the caller passed in the widget and `wallWidgetVM.post` already holds the new post by then.

Order matters in the two callbacks. I call `onOutcome` last, after `vm.setLikeEnabled(false)`, so that a caller may call `execute` again for the same widget from inside its own function. If the report came before the flag was cleared, such a retry would probably be refused as still in progress. In the success case, calling it last also means that the event has been published and the widget rebound before the caller hears of it.

Take a call with `like` set to true whose request fails with an `IOException`. Today the flag is cleared, the exception is logged and the caller learns nothing. With the new parameter the same two steps happen, and then the caller receives `Outcome.Failed` whose `error` is that exception. Now take a second tap while `isLikeProgressVisible` is true. Today it posts the in-progress message and stops there. Afterwards it posts the same message and then reports `Outcome.Skipped`, before `execute` returns.

Two properties of the timing need to be written down for callers. `Skipped` arrives synchronously on the thread that called `execute`, whereas the other two arrive later on the main thread. Also, a request disposed by clearing `requestTrash` reports nothing, which is right for a screen that is going away, but a caller must not count on always being told. The comment on the in-progress branch says that only a message is posted, so it has to mention the report as well.

The parameter comes last and defaults to an empty function, so `FeedControllerImpl`, which passes a widget and a Boolean, compiles unchanged and gets the same behaviour. Tests should pin down one report per finished request, the identical `Throwable` inside `Failed`, and `Skipped` with no repository call when progress is visible. One more test should call `execute` again from within a `Failed` report and check that the second request is really sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a like or unlike request for a wall widget's post and rebinds the widget from the post
  * that comes back. The request runs on the IO scheduler and its result is handled on the main
- * thread. On success, a RefreshPost event carrying the post id is published on RxBus.
+ * thread. On success, a RefreshPost event carrying the post id is published on RxBus. A caller that
+ * needs to know how the request ended can pass a function to execute, which receives an Outcome.
  */
 package uk.co.valroro.domain.commands
 
@@ -28,17 +29,41 @@
     override val message: MutableLiveData<MessagePipe.Message>
 ) : MessagePipe {
 
+    /** How a call to [execute] ended. */
+    sealed class Outcome {
+
+        /** Another request for the widget was still in progress, so nothing was sent. */
+        object Skipped : Outcome()
+
+        /** The request ended with [error] and the widget was not rebound. */
+        class Failed(val error: Throwable) : Outcome()
+
+        /** The widget was rebound from the post that came back. */
+        object Succeeded : Outcome()
+    }
+
+    /**
+     * Sends a like when [like] is true and an unlike when it is false.
+     *
+     * [onOutcome] is called at most once. [Outcome.Skipped] is reported before this function
+     * returns, on the calling thread. [Outcome.Failed] and [Outcome.Succeeded] are reported on the
+     * main thread, after the progress flag has been cleared, so [onOutcome] may call this function
+     * again for the same widget. Nothing is reported if requestTrash is cleared before the request
+     * ends.
+     */
     fun execute(
         wallWidgetVM: WallWidgetVM,
-        like: Boolean
+        like: Boolean,
+        onOutcome: (Outcome) -> Unit = {}
     ) {
         val id = wallWidgetVM.id
         val vm = wallWidgetVM.socialActionWidget
 
-        // When isLikeProgressVisible is true, nothing is sent and only an in-progress message is
-        // posted.
+        // When isLikeProgressVisible is true, nothing is sent. An in-progress message is posted and
+        // the call is reported as skipped.
         if (vm.isLikeProgressVisible()) {
             postMessage(application.getString(R.string.action_in_progress))
+            onOutcome(Outcome.Skipped)
         } else {
             // This flag is set to true before subscribing and is set back to false after either
             // success or error.
@@ -58,12 +83,15 @@
                     onError = {
                         vm.setLikeEnabled(false)
                         Timber.e(it)
+                        // Reported last, so that the caller can start a new request from here.
+                        onOutcome(Outcome.Failed(it))
                     },
                     onSuccess = {
                         RxBus.publisher.onNext(RxEvent.RefreshPost(id))
                         vm.bindSocialState(it.metadata)
                         wallWidgetVM.post = it
                         vm.setLikeEnabled(false)
+                        onOutcome(Outcome.Succeeded)
                     }
                 )
         }
